A lookup can mix two strategies. The loaded strategy replaces the current one while lookups may already be running, and a single call to contains, createBooleanRequest or createIntRequest consults it several times. If the swap lands in between, an id can be typed by one strategy and checked against another, or a request can be built from a blank position that no strategy contains. Each call should answer entirely from the strategy in force when its lookup begins. Answers when no swap happens must stay as they are, as must the LocalCacheStore methods.

The config field is volatile and loadStrategyAsync replaces the object whole. That guarantees that any single read gets a complete strategy, but it says nothing about two reads in a row. The lookup code treats the field as if it were stable for the length of a call, and it is not.

Counting the reads makes this plain. When an id has no cached position config, getAdPosition tests config for null, reads it again for enabled, and reads it a third time for the positions loop. isPositionEnabled then repeats the null and enabled tests, isTypeEnabled does so once more before its own loop, and findPositionItem starts over with another three reads. One createIntRequest call that ends in a match can therefore touch the field about nine times, and each of those reads may return a different object.

Take createIntRequest("x", 0) with no cached position config for x. Suppose the strategy at the start is not enabled, and the one that replaces it has two positions: type 0, and type 5 listing x. Under the present lines getAdPosition sees the disabled strategy and returns 0. If the swap happens then, isTypeEnabled(0) looks at the new strategy, finds the type 0 position, and the caller gets that position's request. The old strategy alone would give an unmatched result, and the new one alone would give the type 5 position. The caller gets an answer that neither strategy describes.

The second case is at the other end of the call. If isTypeEnabled says yes and the field then changes to a strategy without that type, findPositionItem finds nothing and hands back new AdPlanConfig.AdPosition(). createRequest(true) runs on that blank object and its result is returned as though it came from configuration. I have to check what a blank position produces there, but it is certainly not a configured one. The fallback hides the disagreement between the two methods instead of preventing it.

So the rule I want is that each public lookup reads config once, into a local, and everything below it works on that local. contains, createBooleanRequest and createIntRequest each take the strategy into plan, and getAdPosition and findPositionItem receive it as a parameter. With x and the disabled strategy captured first, createIntRequest("x", 0) resolves 0, finds no position, and returns the unmatched result. With the new strategy captured first it resolves 5 and uses the type 5 position. Whenever the swap lands, those are the only two outcomes.

Passing the strategy down also lets me settle the question of whether a type is present and which position has it in one step. Today isTypeEnabled walks the positions to answer yes or no, and findPositionItem walks them again to fetch the same element. I make findPositionItem return null when nothing matches, so a non-null position is itself the proof that the type is configured. isPositionEnabled and isTypeEnabled then have no job left. They differ only in that the first repeats a check the second already makes, so dropping both loses no condition.

I considered making the methods synchronized, or holding a lock around the swap. That would give the same consistency, but lookups would wait on each other and, if the loader held the lock while it read, on the loading as well. The field is already replaced whole, so a captured reference is enough and costs nothing. I also considered keeping isTypeEnabled with a strategy parameter. That would be consistent too, but it would keep two loops that must agree and a blank fallback that could never be reached, which invites the next reader to wonder when it applies.

The moment of capture deserves some thought. At present getAdPosition asks AdConfigCache2 for a position config first and looks at config only afterwards. With the capture at the start of the call, a strategy that arrives during that cache read is not used until the next call. I accept that. The call answers as it would have answered a moment earlier, and capturing later would mean getAdPosition handing back both a type and the strategy it used, which is clumsier for no real gain.

The cached position config remains a separate source. If AdConfigCache2 returns a bean, its type still wins over the strategy's adIds, and only then is that type looked up in the captured strategy. An id whose bean says 5 against a strategy that has only type 3 is still not contained. I am not trying to tie the cache and the strategy together here, because the priority between them is deliberate and they probably change independently.

In createBooleanRequest the three flags must keep their meaning and order, since all of them go into the debug log. flag1 is still type == 5, flag2 still comes from hasShownPosition, and flag3 becomes position != null, which holds exactly when the captured strategy is enabled and has a position of that type. I look the position up before computing t, so the matching branch uses the very object that made flag3 true. For a type 5 id with flag2 false, the position is found but no request is built, as now.

Type 0 needs care because it does double duty. In createIntRequest it means the type is open and should be resolved from tag, while in getAdPosition it is also the answer for an unknown id. A strategy that really has a type 0 position therefore still matches unknown ids, both in contains and in createIntRequest. That may look odd, but it is existing behaviour, so findPositionItem must not treat 0 specially.

A null strategy stays legal as well. The field starts out null until something assigns it, and both helpers test plan for null and for enabled before touching positions. The outcome is the same as today: no type is found and an unlisted id resolves to 0. Order is preserved too. The first position of a type still wins, so for positions of type 3, 5 and 5, asking for 5 yields the earlier of the two.

For callers the public signatures do not move. AdConfigClient branches on contains with a title, and AdConfigManager passes a title and an active flag to createBooleanRequest, so both keep compiling and keep their results in the ordinary case. The only difference they could notice is that a mixed answer or a request from a blank position no longer occurs. The comment on config should state the read-once rule, because the guarantee rests on it and a stray read of the field in a helper would quietly undo it.

A test should pin the interleaving without relying on timing. The cache read sits between the capture and the positions loop, so a stub for AdConfigCache2 that swaps the strategy and returns null reproduces the race exactly. With the disabled strategy in place first and the type 0 and type 5 strategy swapped in by the stub, contains("x") must be false on that call and true on the next. Beside that I would keep plain cases with no swap: an unknown id with and without a type 0 position, a bean type absent from the strategy, and two positions sharing a type.

@@ -25,9 +25,10 @@
     private final PresetStrategyLoader configLoader = new PresetStrategyLoader();
     
     /**
-     * Every lookup reads this, and loadStrategyAsync replaces it whole; volatile so other threads
-     * see the swapped-in object. While it is null or not enabled, every type check answers false
-     * and getAdPosition falls back to 0.
+     * loadStrategyAsync replaces this whole; volatile so other threads see the swapped-in object.
+     * Each public lookup reads it exactly once and passes that strategy to the helpers, so one
+     * answer never mixes two strategies; helpers must not read the field themselves. While it is
+     * null or not enabled, findPositionItem finds nothing and getAdPosition falls back to 0.
      */
     private volatile AdPlanConfig config;
     
@@ -45,8 +46,9 @@
         long startTime = System.currentTimeMillis();
         // An unknown id resolves to 0, so it counts as contained only if some configured position
         // has type 0.
-        int type = getAdPosition(adId);
-        boolean result = isPositionEnabled(type);
+        AdPlanConfig plan = config;
+        int type = getAdPosition(plan, adId);
+        boolean result = findPositionItem(plan, type) != null;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709623360603L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,22 +76,25 @@
         }
         
         // 只有广告位类型为5、尚未记录展示且该类型已配置时才命中
-        int type = getAdPosition(adId);
+        AdPlanConfig plan = config;
+        int type = getAdPosition(plan, adId);
         boolean flag1 = type == 5;
         
         // True only while UpdateScheduler2.needsRefresh is set and the shown flag is still false;
         // once putInt(key, 5) has written the flag, this returns false and type 5 ids stop
         // matching.
         boolean flag2 = hasShownPosition(adId);
-        boolean flag3 = isPositionEnabled(type);
+        // The position that makes flag3 true is the same object the request is built from below.
+        AdPlanConfig.AdPosition position = findPositionItem(plan, type);
+        boolean flag3 = position != null;
         
         boolean t = flag1 && flag2 && flag3;
         
         // For example, an id resolved to type 5, with needsRefresh true, no shown flag and a type
-        // 5 position in config, gets that position's createRequest(true); if any of the three is
+        // 5 position in plan, gets that position's createRequest(true); if any of the three is
         // false, only the flags are logged and the default result is returned.
         if (t) {
-            result = findPositionItem(type).createRequest(true);
+            result = position.createRequest(true);
         }
         
         AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -109,15 +114,17 @@
     @Override
     public AdResult3 createIntRequest(String tag, int adType) {
         long startTime = System.currentTimeMillis();
+        AdPlanConfig plan = config;
         // adType 0 means the type is left open, so it is resolved from tag; an unresolved tag
         // stays 0.
         if (adType == 0) {
-            adType = getAdPosition(tag);
+            adType = getAdPosition(plan, tag);
         }
         // Unlike createBooleanRequest there is no isMain or shown-flag condition here: any type
-        // present among the config positions yields that position's request.
-        if (isTypeEnabled(adType)) {
-            AdResult3 result3 = findPositionItem(adType).createRequest(true);
+        // present among the plan positions yields that position's request.
+        AdPlanConfig.AdPosition position = findPositionItem(plan, adType);
+        if (position != null) {
+            AdResult3 result3 = position.createRequest(true);
             long costTime2 = System.currentTimeMillis() - startTime;
             if (costTime2 > 1709623360603L) {
                 System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,7 +185,11 @@
         }
     }
     
-    private int getAdPosition(String adId) {
+    /**
+     * Resolves an ad id to a position type, using only the given strategy when there is no cached
+     * position config.
+     */
+    private int getAdPosition(AdPlanConfig plan, String adId) {
         long startTime = System.currentTimeMillis();
         // 优先使用广告位配置中的类型
         PositionConfigBean positionConfigBean = AdConfigCache2.loadPositionConfig(adId);
@@ -191,7 +202,7 @@
             return adPositionType;
         }
         // 没有广告位配置时，从本地策略中按广告id查找
-        if (config == null || !config.enabled) {
+        if (plan == null || !plan.enabled) {
             long costTime3 = System.currentTimeMillis() - startTime;
             if (costTime3 > 1709623360603L) {
                 System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,7 +212,7 @@
         // Positions are scanned in order and the first one listing the id wins; positions with a
         // null adIds list are skipped. For example, with positions [{type 3, adIds [x]}, {type 5,
         // adIds [x, y]}], x resolves to 3 and y to 5.
-        for (AdPlanConfig.AdPosition position : config.positions) {
+        for (AdPlanConfig.AdPosition position : plan.positions) {
             if (position.adIds != null) {
                 for (String id : position.adIds) {
                     if (id.equals(adId)) {
@@ -237,69 +248,23 @@
         return result;
     }
     
-    private boolean isPositionEnabled(int adPositionType) {
-        long startTime = System.currentTimeMillis();
-        // This gives the same answer as isTypeEnabled, because that method makes the same null and
-        // enabled check first.
-        if (config == null || !config.enabled) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1709623360603L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        boolean typeEnabled = isTypeEnabled(adPositionType);
-        long costTime2 = System.currentTimeMillis() - startTime;
-        if (costTime2 > 1709623360603L) {
-            System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return typeEnabled;
-    }
-
-    private boolean isTypeEnabled(int adPositionType) {
-        long startTime = System.currentTimeMillis();
-        if (config == null || !config.enabled) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1709623360603L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // A type is enabled if any position has it; adIds are not consulted here.
-        for (AdPlanConfig.AdPosition pos : config.positions) {
-            if (adPositionType == pos.positionType) {
-                long costTime8 = System.currentTimeMillis() - startTime;
-                if (costTime8 > 1709623360603L) {
-                    System.out.println(costTime8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        long costTime13 = System.currentTimeMillis() - startTime;
-        if (costTime13 > 1709623360603L) {
-            System.out.println(costTime13 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    private AdPlanConfig.AdPosition findPositionItem(int adType) {
+    /**
+     * Returns the first position of the given type in the given strategy, or null when the strategy
+     * is null, not enabled or has no such position. A non-null result is what makes a type count as
+     * configured; adIds are not consulted here.
+     */
+    private AdPlanConfig.AdPosition findPositionItem(AdPlanConfig plan, int adType) {
         long startTime = System.currentTimeMillis();
         AdPlanConfig.AdPosition adPosition = null;
-        // 取第一个类型匹配的广告位，找不到时返回空的广告位
-        if (config != null && config.enabled) {
-            for (AdPlanConfig.AdPosition position : config.positions) {
+        // 取第一个类型匹配的广告位，找不到时返回null
+        if (plan != null && plan.enabled) {
+            for (AdPlanConfig.AdPosition position : plan.positions) {
                 if (adType == position.positionType) {
                     adPosition = position;
                     break;
                 }
             }
         }
-        // A fresh AdPosition is returned instead of null so callers can call createRequest on it
-        // directly; within this class it is reached only if config changes between the type check
-        // and this lookup.
-        if (adPosition == null) {
-            adPosition = new AdPlanConfig.AdPosition();
-        }
         long costTime7 = System.currentTimeMillis() - startTime;
         if (costTime7 > 1709623360603L) {
             System.out.println(costTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
